Diagnosis reports stop arriving once the log service access key runs out. The key comes with a security token, is fetched once and then used for the life of the process. An upload that throws also loses its whole batch, because the queue is emptied before sending. We want the key renewed regularly, and again after a failed upload. Reports from a failed upload should go back in the queue, still limited to 200, and be retried a limited number of times without needing another report. A failed key query should be retried the same way. Callers of report should need no change.

The weak point is how long the log client lives. The token reply gives accessKeyId, accessKeySecret and securityToken, and the callback puts them into a LogClient that is stored in the client field. From then on report only asks whether client is null, and nothing ever makes it null again. A security token next to a key pair is the usual shape of temporary credentials, so probably every upload after the token's end is refused, and no code path leads back to a new query.

The second weakness is in the worker. It copies pending into batch and clears pending under the lock, and only then calls client.execute. If execute throws a runtime exception, it leaves the worker's task and the batch is simply gone. Clearing first is right in itself, since it lets new reports queue during a slow upload, but nothing puts the batch back when the upload fails.

The two belong together. A failed upload is the best hint that the credentials may be stale, and a renewed client is only useful for the failed reports if they are still there. Diagnoses are also rare events: the callers report a few steps of a run and move on. If a recovered batch waited for the next report, it might wait for hours, so a timed retry has to be part of this.

For renewal I could read an expiry time from the token reply, but the present lines read three fields and none of them is a time. Guessing a field name would be fragile. I use an age limit instead: a client is used for ten minutes after it is stored and then dropped. Temporary keys commonly last fifteen minutes or longer, though the real lifetime behind getSLSToken still has to be checked. An extra query every ten minutes, and only while reports are being made, is cheap.

The age limit also matters because I don't know that execute throws for every refusal. It may well return a LogResponse that describes the error, and the present code only logs that object. I don't want to build on accessors I haven't confirmed, so a refusal that returns normally is still only logged. The age limit at least keeps an expired key from causing such refusals for good.

With a client that can go away, the bare volatile field is no longer enough, because its age must be read together with it. I put both under the instance monitor that already guards requestingToken. usableClient drops an aged client and returns null, and report then takes the existing requestToken branch. The worker takes its own reference once per upload and asks for it before draining, so a missing client leaves the reports in pending while a query starts. When an upload fails, dropClient clears the field only if it still holds the client that failed, since the callback may have stored a newer one in the meantime.

A failed batch goes back to the head of pending, because its reports are older than anything queued during the upload. The limit of 200 still holds and the oldest are dropped first. Say 150 reports are being uploaded, 60 more arrive, and the upload throws. Today the 150 are lost and 60 remain. With the change the queue briefly holds 210, the ten oldest go, and 200 wait for the retry.

Putting reports back without a limit would bring a new fault. If one report always makes the upload throw, for example through params that JSON.toJSONString cannot write, it would hold up everything queued behind it. So each queued report carries a count of failed uploads and is dropped at the sixth. Reports that joined later have lower counts and outlive the bad one. For the same reason the building of the request sits inside the try together with execute.

For the timing I replace the plain single-thread executor with the scheduled single-thread one from the standard library. It still runs uploads off the caller's thread and one after another, and no second thread or timer is needed. The delays are 5, 10, 20, 40 and 80 seconds. After the fifth retry fails, the timer stops and its count returns to zero, so the next report starts a new round. A successful upload also resets the count.

Only one retry is scheduled at any moment. A report made while one waits still tries at once, as it does today, and if that attempt fails it does not add a second timer. The cost is that a quick burst of reports during an outage uses up the attempts of the oldest ones faster than the delays suggest. I accept that, since today a single failure is already fatal. If the retry fires when everything has been sent, the worker finds pending empty and returns before it looks at the client, so no token is fetched for nothing.

A single report shows the difference. Suppose a client exists and execute throws. Under the present lines pending is empty, the report is lost and client stays as it was. Under the new lines the report is back in pending with one attempt counted, the client is dropped, and five seconds later the worker finds no client and starts a token query. The reply stores a fresh client and calls flush, and the report goes out. Likewise, a report made eleven minutes after the last token reply uses the old key today, while the new lines query first.

A token query that fails gets the same treatment. Both failure branches now clear the in-flight flag and then schedule a retry, where today the queue waits for another report. The flag has to be cleared first, or the retry could be turned away by it. A reply body that cannot be parsed as JSON throws before tokenDone is reached, both today and afterwards; that is a separate matter and I leave it alone.

Two side effects deserve attention. The scheduled executor's thread is not a daemon, just like the present one, but it can now start after a failed token query and not only after a successful one, so a program that relies on its main method returning to end may stay up where it did not before. And replaced LogClient instances are simply let go. Whether that class holds resources that need releasing should be checked, though at this rate of renewal the effect is probably small.

A test should pin down four things with a stubbed token query and client. A throwing upload keeps its reports in order at the head of the queue, and they are sent after a new token arrives. The queue never holds more than 200 after a batch returns. A report whose upload always throws disappears after the sixth attempt while a later one is still sent. And a failed token query is followed by another without a new report, stopping after five retries. The callers pass a built DiagnosisInfo to report and get nothing back, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * report queues an item, then either flushes at once or starts the token query. The token callback
- * builds the client and then flushes, and flush hands the drained queue to one worker thread. The
- * pending list, the client and the in-flight flag are shared by caller threads, the callback and
- * the worker.
+ * builds the client and then flushes, and flush lets one worker thread drain and upload the queue.
+ * A failed upload puts its batch back and drops the client; it is retried after a delay, as is a
+ * failed token query. The pending list, the client, the in-flight flag and the retry state are
+ * shared by caller threads, the callback and the worker.
  */
 package com.aliyun.aiot.lv.netdetect.utils;
 
@@ -19,8 +20,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import log.sls.client.ClientConfig;
 import log.sls.client.LogClient;
@@ -32,7 +34,8 @@
  * Uploads the diagnosis steps to the log service. Every report is written to the log; it is also
  * sent when a log service endpoint is set in the system property netdetect.sls.endpoint (the
  * logstore in netdetect.sls.logstore). The access key comes from the cloud's SLS token query and
- * is fetched once; reports made meanwhile wait in a bounded queue and go out in one batch.
+ * is renewed when it gets old or an upload fails; reports made meanwhile wait in a bounded queue
+ * and go out in one batch. Reports of a failed upload return to that queue and are retried.
  */
 public class ReportManager {
     public static final String ENDPOINT_PROPERTY = "netdetect.sls.endpoint";
@@ -44,19 +47,43 @@
      * removes the first.
      */
     private static final int MAX_PENDING = 200;
+    /**
+     * The access key is temporary, so a client is replaced once it reaches this age.
+     */
+    private static final long CLIENT_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Limits both the timed retries in a row and how often a single report is uploaded again.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     /**
      * A single worker means uploads run off the caller's thread and strictly one after another.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Guarded by its own monitor; removing from the head of a LinkedList takes constant time.
      */
-    private final List<DiagnosisInfo> pending = new LinkedList<>();
-    /**
-     * Volatile because the token callback writes it while report reads it on other threads.
-     */
-    private volatile LogClient client;
+    private final List<PendingReport> pending = new LinkedList<>();
+    /**
+     * Guarded by the instance monitor together with clientSince; read it through usableClient.
+     */
+    private LogClient client;
+    /**
+     * The System.nanoTime at which client was set.
+     */
+    private long clientSince;
+    /**
+     * Timed retries since the last successful upload, guarded by the instance monitor.
+     */
+    private int retries;
+    /**
+     * At most one retry waits at a time; guarded by the instance monitor.
+     */
+    private boolean retryScheduled;
     /**
      * Guarded by the instance monitor, separate from the lock on pending.
      */
@@ -75,6 +102,18 @@
 
     public static ReportManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * A queued report with the number of uploads that failed with it; only the worker counts.
+     */
+    private static class PendingReport {
+        private final DiagnosisInfo info;
+        private int failedUploads;
+
+        private PendingReport(DiagnosisInfo info) {
+            this.info = info;
+        }
     }
 
     public void report(DiagnosisInfo info) {
@@ -91,12 +130,12 @@
             if (pending.size() >= MAX_PENDING) {
                 pending.remove(0);
             }
-            pending.add(info);
-        }
-        // Until a client exists, the item waits in pending and is sent by the flush that follows a
-        // successful token reply.
-        if (client != null) {
-            flush();
+            pending.add(new PendingReport(info));
+        }
+        // Without a usable client, the item waits in pending and is sent by the flush that follows
+        // a successful token reply.
+        if (usableClient() != null) {
+            flush(endpoint);
         } else {
             requestToken(endpoint);
         }
@@ -115,9 +154,10 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.e(TAG, "getSLSToken onFailure:" + e);
-                // Clearing the flag lets the next report try again, and everything queued so far
-                // stays pending.
+                // Clearing the flag lets the retry or the next report try again, and everything
+                // queued so far stays pending.
                 tokenDone();
+                retryLater(endpoint);
             }
 
             @Override
@@ -125,6 +165,7 @@
                 if (ioTResponse == null || ioTResponse.getCode() != 200) {
                     LogUtil.e(TAG, "getSLSToken failed:" + (ioTResponse == null ? "no response" : ioTResponse.getCode() + " " + ioTResponse.getMessage()));
                     tokenDone();
+                    retryLater(endpoint);
                     return;
                 }
                 String id = null;
@@ -138,11 +179,11 @@
                         token = data.getString("securityToken");
                     }
                 }
-                // The endpoint is the one read by the report that started this query.
-                client = new LogClient(endpoint, new Credentials(id, secret, token), new ClientConfig());
+                // The endpoint is the one read by the report that led to this query.
+                setClient(new LogClient(endpoint, new Credentials(id, secret, token), new ClientConfig()));
                 tokenDone();
-                // flush is reached only after client is set, so the worker never sees it null.
-                flush();
+                // flush is reached only after client is set, so the worker finds the new one.
+                flush(endpoint);
             }
         });
     }
@@ -151,22 +192,53 @@
         requestingToken = false;
     }
 
-    private void flush() {
-        executor.execute(() -> {
-            List<DiagnosisInfo> batch;
-            // Copying and clearing under the lock lets new reports queue during the upload for the
-            // next batch; a flush that finds nothing returns.
-            synchronized (pending) {
-                if (pending.isEmpty()) {
-                    return;
-                }
-                batch = new ArrayList<>(pending);
-                pending.clear();
-            }
+    private synchronized void setClient(LogClient newClient) {
+        client = newClient;
+        clientSince = System.nanoTime();
+    }
+
+    /**
+     * Returns null when there is no client or it has reached its lifetime.
+     */
+    private synchronized LogClient usableClient() {
+        if (client != null && System.nanoTime() - clientSince >= CLIENT_LIFETIME_NANOS) {
+            client = null;
+        }
+        return client;
+    }
+
+    private void flush(String endpoint) {
+        executor.execute(() -> upload(endpoint));
+    }
+
+    /**
+     * Runs on the worker only, so nothing else takes reports out for an upload meanwhile.
+     */
+    private void upload(String endpoint) {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+        }
+        // Checked before draining, so the reports stay pending while a new token is fetched.
+        LogClient current = usableClient();
+        if (current == null) {
+            requestToken(endpoint);
+            return;
+        }
+        List<PendingReport> batch;
+        // Copying and clearing under the lock lets new reports queue during the upload for the
+        // next batch.
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        try {
             // Read on every upload, so a change to the property applies from the next batch.
             String logStore = System.getProperty(LOGSTORE_PROPERTY, DEFAULT_LOGSTORE);
             LogRequest request = new LogRequest(logStore).setTopic("netDetect");
-            for (DiagnosisInfo info : batch) {
+            for (PendingReport report : batch) {
+                DiagnosisInfo info = report.info;
                 Map<String, String> log = new HashMap<>();
                 // String.valueOf writes a null field as "null", while null params become an empty
                 // string.
@@ -177,8 +249,60 @@
                 log.put("params", info.getParams() == null ? "" : JSON.toJSONString(info.getParams()));
                 request.addLog(log);
             }
-            LogResponse response = client.execute(request);
+            LogResponse response = current.execute(request);
             LogUtil.d(TAG, "upload " + batch.size() + " reports:" + response);
-        });
+            uploadDone();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "upload failed:" + e);
+            dropClient(current);
+            putBack(batch);
+            retryLater(endpoint);
+        }
+    }
+
+    private synchronized void uploadDone() {
+        retries = 0;
+    }
+
+    private synchronized void dropClient(LogClient failed) {
+        // The token callback may have set a newer client during the upload; that one stays.
+        if (client == failed) {
+            client = null;
+        }
+    }
+
+    private void putBack(List<PendingReport> batch) {
+        // A report that keeps failing is given up, so it cannot hold back the others for good.
+        batch.removeIf(report -> ++report.failedUploads > MAX_RETRIES);
+        synchronized (pending) {
+            // The batch is older than anything queued during the upload.
+            pending.addAll(0, batch);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+        }
+    }
+
+    private void retryLater(String endpoint) {
+        long delay;
+        synchronized (this) {
+            if (retryScheduled) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                // What is still pending waits for the next report, which starts a new round.
+                retries = 0;
+                return;
+            }
+            delay = RETRY_DELAY_SECONDS << retries;
+            retries++;
+            retryScheduled = true;
+        }
+        executor.schedule(() -> {
+            synchronized (this) {
+                retryScheduled = false;
+            }
+            upload(endpoint);
+        }, delay, TimeUnit.SECONDS);
     }
 }
